Screens that offer several users at once, such as onboarding suggestions or recommended users, can only follow or unfollow them one at a time. Each request has its own callback. A caller that wants to follow a whole group has to work out by itself when everything has finished and which user failed. Callers need a way to follow or unfollow a list of users with the same sponsor and get a single answer. The requests should go out in list order and stop at the first failure. That answer should be the failing response, or the last one if all succeed.

Today `followUser` and `unfollowUser` each take a single `userId`. Each builds one request with the api key read at call time and hands the caller's `Callback<Void>` straight to `enqueue`. `followUser` also takes a `Sponsor` and reduces it to its sponsored flag and deepness. Nothing in this class follows or unfollows more than one user per request. `getFollowedUsers` already accepts a whole list of onboarding rules and turns their remote ids into one comma-joined string, so onboarding clearly works on groups of users. Following that group still means one call per user.

A caller doing that today calls `followUser` in a loop. It gets back as many independent callbacks as there are users, with no ordering between them. To know when the group is done it has to count responses itself. To report which user failed it has to keep its own mapping from callback to id. Every screen that follows a group would repeat that bookkeeping. The request building and the service access live here, so this class is the natural place for it.

I want two new public entry points next to the existing ones: one that follows a list of ids with one sponsor, and one that unfollows a list of ids. Both report through a single `Callback<Void>`. The existing single-user methods stay exactly as they are, so current callers are untouched.

The semantics I settle on are sequential. The first id's request is sent. When its response arrives and `response.isSuccessful()` holds and more ids remain, the next one is sent. Otherwise the caller's `onResponse` receives that call and response. A transport failure goes straight to the caller's `onFailure` with the failing call. Users after a failed one are never sent. Take the ids 12, 34 and 56 where the request for 34 comes back with a 404. The request for 12 is sent and succeeds. The request for 34 is sent and its 404 response goes to the caller. No request for 56 is made. If all three succeed, the caller gets the call and response for 56. Under the present code the same intent yields three callbacks in any order, and the request for 56 is made regardless of what happened to 34.

The code itself suggests another way: enqueue all requests at once and gather the results, much as `getFollowedUsers` packs everything into one round trip. A parallel fan-out would need a counter shared across callbacks. It would also need a rule for which of several responses reaches the caller, and it would still not tell the caller which users went through. Sequential sending keeps the answer unambiguous: everything before the reported call succeeded and nothing after it was sent. A batch endpoint would be nicer, but the service only exposes the per-user calls, and I am not changing any server protocol.

I do not undo earlier follows when a later one fails. Rolling back would mean more requests that can fail in their own right, which leaves the caller in a murkier state than the plain rule. The note on each method says that users before the reported one remain followed or unfollowed.

Follow and unfollow differ only in which service method builds the `Call<Void>` for one id. So the chaining lives in one private helper that takes a small private interface. That interface turns a `long` user id into a `Call<Void>`. Each public method passes an anonymous implementation. The follow one calls `service().followUser(apiKey(), userId, Sponsor.isSponsoredForSponsorObject(sponsor), Sponsor.deepnessForSponsorObject(sponsor))`. The unfollow one calls `service().unfollowUser(apiKey(), userId)`. `sponsor` must become final for the anonymous class. The api key is read each time a request is built, which matches the per-call reading the rest of this class does. If the session token changes midway through a list, later requests carry the newer token.

The helper indexes into the list and, on success, recurses with the next index from inside the retrofit callback. That is not real stack recursion, because each step runs from a separate asynchronous delivery. The public methods copy the caller's list into a new `ArrayList` first. A caller that clears or edits its list while the chain is running cannot change which users are sent or make the index go out of range. This is the opposite choice from `putShoppingListItems`, which deliberately passes the caller's list through without a copy. There the list is consumed synchronously, but here it is read across several asynchronous steps.

The empty list needs a decision. Sending nothing and never calling back would leave a caller waiting forever. Throwing would push a check into every caller. I report a successful empty response instead: `callback.onResponse(null, Response.<Void>success(null))`. The call argument is null because no request exists. This callback runs synchronously on the calling thread, whereas real responses arrive through retrofit's delivery. Both points go into the method comments so callers don't rely on a non-null call or on the thread.

The ids are `List<Long>`, like the list `getFollowedUsers` builds. A null element would fail when it is unboxed into `create(long)`, so the comments require non-null ids. The sponsor may be null exactly as it can be for `followUser` today, since it goes through the same two static helpers.

The new code uses `retrofit2.Call` and `retrofit2.Response`. Retrofit is already in use through `retrofit2.Callback`, so both only need imports next to it. No other class has to change. The rest client keeps constructing this helper with its no-argument constructor, and existing methods keep their signatures.

The comment at the top of the file describes what each group of calls adds beyond the caller's values. It would become incomplete, so I extend it with a sentence on the list calls: they send one request per user in turn and call the caller's callback once.

A test with a mocked service should pin down several cases. With three ids, the service sees 12, 34 and 56 in that order. After a 404 on 34, no request for 56 is made and the caller receives the 404. After an `onFailure` on the first id, the caller's `onFailure` fires once and nothing further is sent. With all successes, exactly one `onResponse` arrives, carrying the last call. An empty list gives one synchronous `onResponse` with a null call and a successful response. Changing the passed list after the call does not change what is sent. For follow, the test should also check that every request gets the sponsored flag and deepness derived from the one sponsor.

@@ -4,7 +4,8 @@
  * and enqueue the request with the device fields, the app type and, for register and
  * facebookConnect, the referral campaign and channel. The caller's callback therefore fires only
  * after both steps. The other calls add the session token read at call time, or reshape their
- * input into a map or a comma-joined id list.
+ * input into a map or a comma-joined id list. followUsers and unfollowUsers send one request per
+ * user in list order, stop at the first failure and call the caller's callback once.
  */
 package com.landania.youmiam.rest.service.impl;
 
@@ -26,7 +27,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * UserService calls that need more than the caller's values: the session api key, the device
@@ -47,6 +50,13 @@
      */
     private String apiKey() {
         return Application.getSessionManager().getToken();
+    }
+
+    /**
+     * Builds the request for one user of a list; followUsers and unfollowUsers send one per user.
+     */
+    private interface UserRequest {
+        Call<Void> create(long userId);
     }
 
     /**
@@ -125,8 +135,42 @@
         service().followUser(apiKey(), userId, Sponsor.isSponsoredForSponsorObject(sponsor), Sponsor.deepnessForSponsorObject(sponsor)).enqueue(callback);
     }
 
+    /**
+     * Follows the given users one after the other, each with the same sponsor. The callback fires
+     * once: with the first response that is not successful, with the first failure, or with the
+     * last user's response when every request succeeds. Users after the reported one are not sent;
+     * users before it stay followed. An empty list sends nothing and reports, on the calling
+     * thread, a successful empty response with a null call. The ids must be non-null; the list is
+     * copied, so later changes by the caller have no effect.
+     */
+    public void followUsers(List<Long> userIds, final Sponsor sponsor, Callback<Void> callback) {
+        enqueueInOrder(new ArrayList<>(userIds), new UserRequest() {
+            @Override
+            public Call<Void> create(long userId) {
+                // Each request reads the api key and the sponsor fields when it is built.
+                return service().followUser(apiKey(), userId, Sponsor.isSponsoredForSponsorObject(sponsor), Sponsor.deepnessForSponsorObject(sponsor));
+            }
+        }, callback);
+    }
+
     public void unfollowUser(long userId, Callback<Void> callback) {
         service().unfollowUser(apiKey(), userId).enqueue(callback);
+    }
+
+    /**
+     * Unfollows the given users one after the other. The callback fires once: with the first
+     * response that is not successful, with the first failure, or with the last user's response
+     * when every request succeeds. Users after the reported one are not sent; users before it stay
+     * unfollowed. An empty list sends nothing and reports, on the calling thread, a successful
+     * empty response with a null call. The ids must be non-null; the list is copied.
+     */
+    public void unfollowUsers(List<Long> userIds, Callback<Void> callback) {
+        enqueueInOrder(new ArrayList<>(userIds), new UserRequest() {
+            @Override
+            public Call<Void> create(long userId) {
+                return service().unfollowUser(apiKey(), userId);
+            }
+        }, callback);
     }
 
     public void mailEdit(String email, Callback<Void> callback) {
@@ -174,4 +218,35 @@
         dataToPost.put(NetworkConstants.ITEMS, items);
         service().putShoppingListItems(dataToPost).enqueue(callback);
     }
+
+    /**
+     * Sends one request per id in list order and reports to the callback once.
+     */
+    private void enqueueInOrder(List<Long> userIds, UserRequest request, Callback<Void> callback) {
+        if (userIds.isEmpty()) {
+            // No request exists, so there is no call to report.
+            callback.onResponse(null, Response.<Void>success(null));
+            return;
+        }
+        enqueueFrom(userIds, 0, request, callback);
+    }
+
+    private void enqueueFrom(final List<Long> userIds, final int index, final UserRequest request, final Callback<Void> callback) {
+        request.create(userIds.get(index)).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // The next user is sent only after this one succeeded.
+                if (response.isSuccessful() && index + 1 < userIds.size()) {
+                    enqueueFrom(userIds, index + 1, request, callback);
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
 }
